The logger's file output only ever grows during a run. After the first write truncates exception.txt, every later exception trace and tag/message pair is appended, with no limit. A long session that logs often, such as texture messages per frame or repeated I/O failures, can leave a very large file on external storage. I want an optional size limit: once the file reaches it, the current contents are kept aside as one older copy and logging continues in a fresh file. With no limit set, behaviour must stay exactly as it is today.

Today both `expLog` and `log` open exception.txt in the same way. They build the path from `Environment.getExternalStorageDirectory()`, create a `FileOutputStream` with `_first` as the append argument, and then set `_first` to true. So the first open in the process truncates and every later open appends. Nothing ever looks at the file's size, so it keeps growing for as long as the process lives and file logging is on. From what I know of the callers, `log` is called with texture bookkeeping strings and `expLog` with many caught I/O exceptions, so the file can get large.

The missing piece is a cap with a bit of history. Simply truncating when the file gets big would throw away the entries just before the limit, which are often the interesting ones. Keeping exactly one previous copy, exception.txt.old, bounds disk use to about twice the limit and still keeps recent context. Numbered rotation would be more than this small debugging helper needs.

The cap has to be optional and off by default. I add a static `_maxFileSize` that starts at 0, plus `setMaxFileSize(long)` and `getMaxFileSize()`. Zero or a negative value means no rollover, so existing callers see no change. I keep this in the class itself rather than adding a flag to `BaseActivityParam`. That class lives elsewhere and its settings may be used in other ways. A setter here keeps the change inside the file.

The two copies of the open block are the obvious place for the new logic, and keeping them as twins would mean writing the size check twice. So I move the open into one private helper, `openLogFile()`, which both methods call. It returns the stream or null, and the existing `null != file` checks in both methods already handle null. The helper keeps the same `catch (IOException e1)` with `e1.printStackTrace()`, so a failed open still only prints a trace, as it does now. `_first` is still set to true only after a successful construction, as before.

Inside the helper the append decision starts as `_first`. Only when that is true and `_maxFileSize > 0` do I build a `java.io.File` for the path and compare `length()` against the limit. If the length is at or over the limit, I delete any existing exception.txt.old, rename the current file to it, and open with append false. `File.length()` returns 0 for a missing file, so a file that vanished mid-run simply gets appended to, which creates it. On the first open of the process I skip the check. That open truncates anyway, so moving the previous run's file aside would change today's first-write behaviour, and I want the no-limit path and the first write to stay identical.

One edge case is a failed rename, for example on storage that refuses it. I still open with append false, so the file is truncated instead of kept. The size stays bounded, and only the history copy is lost. That seems the right trade for a cap. The limit is also soft: the check runs before a write, so a file just under the limit still gets the whole next entry. A long stack trace can push it over the limit by that much. The next write then rolls it over.

Here is an example. Suppose the limit is 65536 and the process has already written once. If the file holds 60000 bytes, the next `log("TextureManager", ...)` appends as today, with timestamp line and `tag___mes`. If the file holds 70000 bytes, that same call moves it to exception.txt.old, and the new exception.txt holds only that one entry. With the limit left at 0, both cases append, exactly as the current lines do.

Other pieces follow from this. The new `File` use needs `import java.io.File`. The class header comment says every later write appends, so it needs a clause about the size limit. The Javadoc on `_first` calls it the append argument, which is no longer strictly true: a rollover opens with false while `_first` stays true. I reword it. The timestamp format, the `___` joiner, the missing trailing newline and the UTF-8 writer stay untouched, so anything reading the file sees the same entry layout.

None of this is synchronized, and neither is the current code. Two threads logging at once could already interleave opens. Rollover adds a small window where one thread renames while another has the file open. I leave threading alone because fixing it is a separate concern and the current lines make no promise about it.

A test should pin down several things. With the default limit, repeated writes keep appending and no .old file appears. With a small limit, the first write truncates without creating .old. A write that finds the file at or over the limit produces a .old holding the earlier entries and a fresh file holding just the new one. A second rollover replaces the earlier .old. Finally, a limit of 0 or a negative number behaves exactly like no limit.

@@ -2,13 +2,16 @@
  * Sends exception stack traces and tag/message pairs to logcat and/or to exception.txt on external
  * storage, as the two BaseActivityParam flags decide. Both methods share the static _first flag.
  * As a result, the first file write in the process truncates the file and every later write
- * appends to it. Each call opens the file, writes one timestamped entry and closes it again.
+ * appends to it, unless a size limit is set with setMaxFileSize: then a later write that finds
+ * the file at or over the limit first moves it to exception.txt.old and starts a fresh one.
+ * Each call opens the file, writes one timestamped entry and closes it again.
  */
 package lib.system.core;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,24 +24,31 @@
 public class MyLogWriter {
 	
 	/**
-	 * Passed as FileOutputStream's append argument: false on the first open (truncate), true from
-	 * then on.
+	 * False until the first open (which truncates), true from then on. Later opens append,
+	 * except when a rollover starts a fresh file.
 	 */
 	private static boolean _first = false;
+	/**
+	 * Size in bytes at which exception.txt is moved aside to exception.txt.old before the next
+	 * write. Zero or less turns rollover off, which is the default.
+	 */
+	private static long _maxFileSize = 0;
+
+	public static void setMaxFileSize(long bytes) {
+		_maxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return _maxFileSize;
+	}
+
 	public static void expLog(Exception e) {
 		if ( BaseActivityParam.instance().logging()) {
 			e.printStackTrace();
 		}
 		if (BaseActivityParam.instance().loggingFile()) {
-	        FileOutputStream file = null;
+	        FileOutputStream file = openLogFile();
 	        OutputStreamWriter stream = null;
-	        try {
-	            String path = Environment.getExternalStorageDirectory().getPath() + "/exception.txt";
-				file = new FileOutputStream(path,_first); //初回は上書き、以降は追記
-				_first = true;
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 	        if (null != file) {
             try {
 				stream = new OutputStreamWriter(file, "UTF-8");
@@ -85,15 +95,8 @@
 			Log.e(tag,mes);
 		}
 		if (BaseActivityParam.instance().loggingFile()) {
-	        FileOutputStream file = null;
+	        FileOutputStream file = openLogFile();
 	        OutputStreamWriter stream = null;
-	        try {
-	            String path = Environment.getExternalStorageDirectory().getPath() + "/exception.txt";
-				file = new FileOutputStream(path,_first); //初回は上書き、以降は追記
-				_first = true;
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 	        if (null != file) {
             try {
 				stream = new OutputStreamWriter(file, "UTF-8");
@@ -133,4 +136,34 @@
 		}
 	}
 	
+	/**
+	 * Opens exception.txt for one entry. The first open in the process truncates the file. Later
+	 * opens append, unless rollover is on and the file has reached _maxFileSize; then the file is
+	 * renamed to exception.txt.old (replacing any older one) and a fresh file is started.
+	 * Returns null if the file cannot be opened.
+	 */
+	private static FileOutputStream openLogFile() {
+		FileOutputStream file = null;
+		try {
+			String path = Environment.getExternalStorageDirectory().getPath() + "/exception.txt";
+			boolean append = _first; //初回は上書き、以降は追記
+			if (append && _maxFileSize > 0) {
+				final File current = new File(path);
+				if (current.length() >= _maxFileSize) {
+					final File old = new File(path + ".old");
+					if (old.exists()) {
+						old.delete();
+					}
+					current.renameTo(old);
+					append = false;
+				}
+			}
+			file = new FileOutputStream(path, append);
+			_first = true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return file;
+	}
+
 }
